The settings tests check an empty feedback submission only once, on a box that was never typed in. They only learn at the very end that nothing was sent, and they never check the cache row's size before clearing. The tests should also cover a box that has been typed in and then emptied again, and a clear-cache row that starts from a non-zero size.

The feedback test taps submit on the untouched box and checks the refusal toast. It then types eight characters, reads "8/300" from the counter, submits, and only at the end asserts that the server holds exactly one complaint. That final count is the only proof that the empty submission stayed on the phone. The test also never covers the other way to reach an empty box: type something, then delete it. That case goes through the counter's text watching, and a screen that latches "has text" after the first keystroke would send an empty complaint. Nothing here would catch that.

In the same way, the figures test seeds 4096 zero bytes in the cache directory. Its comment promises a "real drop to zero", but it only asserts the row's size after the clear. If the row never counted the seeded file, it would show the zero size both before and after, and the test would still pass.

Keeping these checks inside the existing tests makes more sense than writing new ones. Both scenarios need the exact state those tests already build: a seeded cache, and an open feedback screen. For the cache row, I assert that before the tap the hint differs from Formatter.formatFileSize(app, 0). I avoid an exact 4096-byte figure because the app may count other cache contents too. For feedback, I keep the EditText in a local. After the empty tap I assert that server.complaints() is still empty. I type the text, then clear it with setText("") and expect the counter to read "0/300", following the same characters-over-300 form that gave "8/300". I reset the toasts, as the wallet/comment rows already do, so the second refusal can't pass on the first toast. Then I submit again, still expect no complaint, and retype before the real submission.

Here are the examples. With the box typed and then cleared, today's test has no check at all. The new lines require "0/300", the refusal toast, and a complaint count of 0. At the end the count must still be 1, so the comment there changes to say both empty submissions were never sent. For the cache row, the screen opening with the seeded file must show a size other than the zero-byte text.

@@ -70,6 +70,8 @@
         // profit in that form, not as "14.00".
         assertEquals(String.valueOf(profit), text(settings, R.id.txt_month_earnings));
 
+        // Before clearing, the row counts the seeded file, so it cannot already show a zero size.
+        assertFalse(Formatter.formatFileSize(app, 0).equals(hint(settings, R.id.set_lyt_qlhc)));
         tap(settings, R.id.set_lyt_qlhc);
         assertFalse(cached.exists());
         // Formatter.formatFileSize formats for the app's context, so the expected text follows the
@@ -132,15 +134,25 @@
         // Submitting with the box still empty must toast and send nothing.
         tap(feedback, R.id.btn_submit);
         assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.edt_idea_fkyj)).setText("希望增加夜间模式");
+        assertEquals(0, server.complaints().size());
+        EditText idea = (EditText) feedback.findViewById(R.id.edt_idea_fkyj);
+        idea.setText("希望增加夜间模式");
         // The counter shows typed characters over a limit of 300; the eight characters just typed
         // give "8/300".
         assertEquals("8/300", text(feedback, R.id.txt_number));
+        // A box typed in and then emptied again is refused just like one never touched.
+        idea.setText("");
+        assertEquals("0/300", text(feedback, R.id.txt_number));
+        ShadowToast.reset();
+        tap(feedback, R.id.btn_submit);
+        assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.complaints().size());
+        idea.setText("希望增加夜间模式");
         tap(feedback, R.id.btn_submit);
         // The screen finishes only once the server has answered the submission.
         waitFor(feedback::isFinishing);
         assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
-        // one complaint: the empty one was never sent
+        // one complaint: neither empty submission was ever sent
         assertEquals(1, server.complaints().size());
         JsonObject complaint = server.complaints().get(0).getAsJsonObject();
         assertEquals(ON_DUTY, complaint.get("guardPhone").getAsString());
